Sectioned lists can only resolve taps. A plain tap on a row is translated into its section and its position in that section, with the list's own header views discounted. A long press gets nothing similar. Every screen that wants a context action on a contact or group would have to repeat the unwrapping and offset arithmetic, and could easily get it wrong.

Sectioned lists should offer a long-press counterpart to the existing click listener. It should tell a header from an item, report section and in-section position the same way, and leave presses on non-section rows unconsumed.

Today the nested OnItemClickListener does three things inside onItemClick. It takes the AdapterView's adapter and, if that is a HeaderViewListAdapter, subtracts getHeadersCount() from the raw position and unwraps it. It gives up unless what remains is a SectionedBaseAdapter. It also drops positions below 0 or at or beyond getCount(). Only then does it ask getSectionForPosition and isSectionHeader, and it dispatches to onSectionClick or to the five-argument onItemClick.

That logic is the whole value of the class. The fragments that build these lists lean on it instead of doing the arithmetic themselves, and they register it either directly or through ListView.setOnItemClickListener. The long-press path, AdapterView.OnItemLongClickListener, hands over the same raw position. Nothing in this file resolves it, so a screen wanting a long-press menu on a row would have to duplicate all of the steps above.

What I want is a second nested class, OnItemLongClickListener, that implements AdapterView.OnItemLongClickListener and mirrors the click listener. A header press goes to onSectionLongClick(adapterView, view, section, id). An item press goes to onItemLongClick(adapterView, view, section, position, id). Both return a boolean, because the platform's long-click contract uses the return value to decide whether the press was consumed. If it is not consumed, the list may go on to show its context menu. The five-argument abstract onItemLongClick overloads the interface method rather than clashing with it, exactly as the click listener's abstract onItemClick already does.

I could copy the unwrapping block into the new class. That would leave two places to keep in step, and that arithmetic is exactly what drifts when one copy gets fixed and the other does not. So I pull it into two private static helpers on the outer class, which the static nested classes can reach. sectionedAdapterOf returns the SectionedBaseAdapter behind an AdapterView, looking through a HeaderViewListAdapter, or null. sectionedPositionOf subtracts the header count when the adapter is wrapped and returns -1 when the result falls outside 0 to getCount() - 1.

Returning one combined result object would avoid calling getAdapter() twice. It would also add a small type only for this purpose, while the second call is a field read. I keep them as two methods, and I keep them private, so the public surface grows only by the new listener class.

The click listener then calls the two helpers. It returns early on a null adapter or a -1 position, and keeps its existing comment about the list's own header and footer views. Its behaviour does not change. The bounds are still position < 0 and position >= getCount(), the wrapped case still subtracts getHeadersCount(), and the dispatch lines after it are untouched. Existing subclasses and their registrations compile and behave as before.

The edge cases follow the same bounds. Take a list with one header view added and a SectionedBaseAdapter whose getCount() is 5. A long press on raw position 0 lands on the list's own header. Position becomes -1, and the new listener returns false without calling either abstract method, so the press is left to the list. A long press on raw position 3 gives position 2. The listener calls getSectionForPosition(2), checks isSectionHeader(2), and passes either the section or the section plus getPositionInSectionForPosition(2) to the matching callback, returning whatever that callback returns. Raw position 6 gives 5, which is not below getCount(). That counts as a footer, so the listener returns false.

An adapter that is not sectioned at all also yields false, where the click listener simply returns. Under the present lines none of these long presses is resolved. A plain long-click listener would receive 0, 3 and 6 unchanged and would have to know about the header offset itself.

The class-level comment should also mention that presses on rows can be resolved by section through both listeners, so a reader of the view knows the long-press one exists. No new imports are needed, since AdapterView, HeaderViewListAdapter and View are already imported. A test should pin down the mapping with and without header views, the false return for header and footer rows and for a non-sectioned adapter, and that the callbacks' return values are passed through unchanged. The existing click dispatch should stay covered as before.

@@ -9,7 +9,8 @@
 
 /**
  * List of a SectionedBaseAdapter whose current section header stays pinned at the top while
- * scrolling; the drawing is SectionListView's.
+ * scrolling; the drawing is SectionListView's. Taps and long presses on its rows are resolved to
+ * sections by OnItemClickListener and OnItemLongClickListener.
  */
 public class PinnedHeaderListView extends SectionListView {
 
@@ -46,6 +47,31 @@
 	}
 
 	/**
+	 * The SectionedBaseAdapter an AdapterView shows, also when it is wrapped because the list has
+	 * header or footer views, or null if it shows none.
+	 */
+	private static SectionedBaseAdapter sectionedAdapterOf(AdapterView<?> adapterView) {
+		Object adapter = adapterView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+	}
+
+	/**
+	 * The position in the SectionedBaseAdapter of the row at rawPosition of the AdapterView, or -1
+	 * if that row is one of the list's own header or footer views.
+	 */
+	private static int sectionedPositionOf(AdapterView<?> adapterView, SectionedBaseAdapter sectionedAdapter, int rawPosition) {
+		int position = rawPosition;
+		Object adapter = adapterView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			position -= ((HeaderViewListAdapter) adapter).getHeadersCount();
+		}
+		return position < 0 || position >= sectionedAdapter.getCount() ? -1 : position;
+	}
+
+	/**
 	 * Item click listener of a sectioned list: a tap on a header calls onSectionClick, a tap on an
 	 * item calls onItemClick with its section and its position in that section. It works on any
 	 * ListView showing a SectionedBaseAdapter, also through ListView.setOnItemClickListener, and
@@ -55,19 +81,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
-			Object adapter = adapterView.getAdapter();
-			int position = rawPosition;
-			if (adapter instanceof HeaderViewListAdapter) {
-				HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
-				position -= wrapper.getHeadersCount();
-				adapter = wrapper.getWrappedAdapter();
-			}
-			if (!(adapter instanceof SectionedBaseAdapter)) {
+			SectionedBaseAdapter sectionedAdapter = sectionedAdapterOf(adapterView);
+			if (sectionedAdapter == null) {
 				return;
 			}
-			SectionedBaseAdapter sectionedAdapter = (SectionedBaseAdapter) adapter;
 			// Taps on the list's own header or footer views are no section rows.
-			if (position < 0 || position >= sectionedAdapter.getCount()) {
+			int position = sectionedPositionOf(adapterView, sectionedAdapter, rawPosition);
+			if (position < 0) {
 				return;
 			}
 			int section = sectionedAdapter.getSectionForPosition(position);
@@ -82,4 +102,34 @@
 
 		public abstract void onSectionClick(AdapterView<?> adapterView, View view, int section, long id);
 	}
+
+	/**
+	 * Item long click listener of a sectioned list, the counterpart of OnItemClickListener: a long
+	 * press on a header calls onSectionLongClick, one on an item calls onItemLongClick with its
+	 * section and its position in that section. Both return whether they consumed the press; a long
+	 * press on the list's own header or footer views is not consumed.
+	 */
+	public static abstract class OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
+			SectionedBaseAdapter sectionedAdapter = sectionedAdapterOf(adapterView);
+			if (sectionedAdapter == null) {
+				return false;
+			}
+			int position = sectionedPositionOf(adapterView, sectionedAdapter, rawPosition);
+			if (position < 0) {
+				return false;
+			}
+			int section = sectionedAdapter.getSectionForPosition(position);
+			if (sectionedAdapter.isSectionHeader(position)) {
+				return onSectionLongClick(adapterView, view, section, id);
+			}
+			return onItemLongClick(adapterView, view, section, sectionedAdapter.getPositionInSectionForPosition(position), id);
+		}
+
+		public abstract boolean onItemLongClick(AdapterView<?> adapterView, View view, int section, int position, long id);
+
+		public abstract boolean onSectionLongClick(AdapterView<?> adapterView, View view, int section, long id);
+	}
 }
